When GIF creation reports `result_invalid`, everything that decides what the user sees is written inline in the completion lambda of `SelectionActionHandler`. The cast of the checker's result, the message lookup, the toast and two different failure logs sit in nested if/else blocks, with each failure log far from the condition that triggers it. Please restructure this so that the completion lambda only chooses between reporting an invalid result and leaving selection mode, and the reporting reads straight through. The log tag should be written once. Toasts, log levels, log texts and selection behaviour must all stay as they are.

The completion lambda receives `resultCode` and `resultMap`, logs both, and then branches on the code. For `result_invalid` it casts the `result` entry to `GifSynthesisSpecificationChecker.CheckResult`, asks `helper.getGifActionErrorString` for a message and shows a toast. For every other code it calls `exitSelectionMode`. The behaviour is sound, but the important choice between those two outcomes is hard to see, because about twenty lines of reporting detail separate the `if` from its `else`.

The shape of those twenty lines is the actual problem. The success case is in the innermost block, and the two failure cases hang off `else` branches that belong to different conditions. The `GLog.e` call for a missing `checkResult` comes last, although its condition is tested first. A maintainer who wants to change what happens for an unusable result has to match braces at a deep indentation before finding the right branch.

I move the whole `result_invalid` branch into a private method, `showInvalidResult`, which takes the result map. Inside it I test each failure first, log it and return, so that the toast becomes the last statement, reached only when both the check result and its message exist. The lambda then reads as a two-way decision. The method needs only `helper` from the class, so `resultMap` is the single value that has to be passed in.

Inverting the conditions in place, without a method, is the obvious alternative, but it does not work as well. An early exit from within the lambda would need a labelled return, and the remaining code would still sit at the same depth between the two outcomes. I also considered moving the `exitSelectionMode` branch into a method of its own. That branch is a single call with a comment explaining when it applies, so a method would only hide it.

The parameter type needs some care, because the lambda currently infers it and the new method has to state it. I declare it as `Map<*, *>?`. The method reads one entry and then does a safe cast, so it does not depend on the declared key or value types. The signature of `onGifClick` still has to be checked, but the name and the `get("result")` call indicate that it probably supplies a nullable map, and the star projection accepts any such map.

Two inputs show that the outcome is unchanged. With `resultCode` equal to `"result_invalid"` and `resultMap` null, the present lines get a null `checkResult` and call `GLog.e` with `doGifAction checkResult is null , resultMap = null`, without a toast. The new method takes its first return after logging that same text at the same level. With a map whose `result` entry is the string `"oops"`, the safe cast also yields null, and both versions log a message ending in `resultMap = {result=oops}`. Neither input leaves selection mode, before or after.

The tag `"BottomMenuHelper"` is repeated in all three log calls. Once the calls are spread over the lambda and a method, one private constant keeps them together. Its value has to remain `BottomMenuHelper` even though the class has another name, since someone may filter logs by it, and I put a comment beside the constant to say so. I also leave the completion log text alone, including the missing separator before `resultMap:`, because changing log output is not part of this work.

A test should pin down all four outcomes. A valid `CheckResult` with a message shows exactly that message as a toast. A valid `CheckResult` whose message is null shows no toast and logs at debug level. A null map or an entry of the wrong type shows no toast and logs an error. Any other code calls `exitSelectionMode` once, whereas none of the invalid cases calls it. Testing the toast and log calls probably requires static mocking, since `ToastUtil` and `GLog` are called directly.

@@ -20,6 +20,11 @@
     private val currentPage: String,
     private val trackCallerEntry: TrackCallerEntry
 ) : (Set<Path>) -> Unit {
+    private companion object {
+        // The GIF action logs under the menu helper's tag, not under this class's own name.
+        const val TAG = "BottomMenuHelper"
+    }
+
     override fun invoke(paths: Set<Path>) {
         // Nothing happens when there is no selection or it yields null items. The items only feed
         // the quick-loading check, while the paths argument is what goes to onGifClick.
@@ -32,30 +37,11 @@
                     trackCallerEntry
                 ) { resultCode, resultMap ->
                     GLog.d(
-                        "BottomMenuHelper",
+                        TAG,
                         "onGifClick on complete: resultCode:" + resultCode + "resultMap:" + resultMap
                     )
                     if (resultCode == "result_invalid") {
-                        // resultMap may be null or may hold another type under result. Both cases
-                        // fall through to the error log below.
-                        val checkResult =
-                            resultMap?.get("result") as? GifSynthesisSpecificationChecker.CheckResult
-                        if (checkResult != null) {
-                            val str = helper.getGifActionErrorString(checkResult)
-                            if (str != null) {
-                                ToastUtil.showShortBidirectionalToast(str)
-                            } else {
-                                GLog.d(
-                                    "BottomMenuHelper",
-                                    "getGifActionErrorString is null"
-                                )
-                            }
-                        } else {
-                            GLog.e(
-                                "BottomMenuHelper",
-                                "doGifAction checkResult is null , resultMap = " + resultMap
-                            )
-                        }
+                        showInvalidResult(resultMap)
                     } else {
                         // Every code other than result_invalid exits selection mode, whatever the
                         // result map holds.
@@ -65,4 +51,22 @@
             }
         }
     }
+
+    // Tells the user why the GIF could not be created. Without a usable check result or a message
+    // for it there is nothing to show, so those cases are only logged.
+    private fun showInvalidResult(resultMap: Map<*, *>?) {
+        // resultMap may be null or may hold another type under result. Both cases give null here.
+        val checkResult =
+            resultMap?.get("result") as? GifSynthesisSpecificationChecker.CheckResult
+        if (checkResult == null) {
+            GLog.e(TAG, "doGifAction checkResult is null , resultMap = " + resultMap)
+            return
+        }
+        val str = helper.getGifActionErrorString(checkResult)
+        if (str == null) {
+            GLog.d(TAG, "getGifActionErrorString is null")
+            return
+        }
+        ToastUtil.showShortBidirectionalToast(str)
+    }
 }
